Publishing a vehicle listing posts whatever the form hands over. An empty car name, a missing contact name, a malformed mobile number or missing or out-of-range coordinates all go to the server. The user then only learns from the server's reply, or gets nothing clear. Such listings should be rejected before any network request is made. The user should get a short, specific message saying which field is wrong. Valid listings should be sent exactly as they are today.

Right now `onSaveSjzh` copies its twelve arguments straight into a `HashMap` under the server's keys and posts them to `UrlHelper.Car.saveSjzh`. Nothing checks any value first. The listener hears either `onSaveSjzhSuccess` with the `BaseBean` or `onLoadError` with the one fixed network-failure string. The presenter creates this model directly, so it probably forwards its form values unchanged. An incomplete listing therefore costs a round trip, and the user never learns which field was at fault.

I want a local check that runs before the map is built. If the check fails, the method reports through the `onLoadError` callback the listener already has and returns without posting. That keeps the contract interface untouched. Callers that pass valid data see no difference, because the map, its keys and the success and error callbacks stay as they are. I considered putting the checks in the presenter. But the model is where the field names and the server's expectations live, and every caller of `onSaveSjzh` should get the same rules. A separate error callback would force changes to the contract and its implementers, so I reuse `onLoadError`.

The rules should be few and clearly tied to a publishable listing:
- `carname` and `name` must not be blank after trimming.
- `phone`, once trimmed, must match an 11-digit mobile number starting with 1. That format fits the rest of the app's Chinese-language messages.
- `start_lat` must parse as a number within ±90 and `start_lon` within ±180.

Each failure returns its own short message, written as a unicode escape like the existing error string. The messages ask for the car name, ask for the contact, say the phone format is wrong, or say the location is invalid. The checks run in that order and only the first problem is reported. `hccar_length`, `hccar_title`, the address fields and the media stay unchecked. I can't tell whether they are optional for the server, and rejecting them could break listings that work today.

For edge cases, parse failures are caught as `NumberFormatException` and treated as invalid. `Math.abs` of NaN or an infinity never satisfies the `<=` bound, so those are rejected too. Trimming only affects the check. The values put into the map remain the raw arguments, so nothing about what reaches the server changes for an accepted listing. A rejected listing never reaches `MyApplication.startToLogins`, which only runs inside `onSuccess`. The file header says the listener receives the reply or a fixed error string. That stops being true, so it needs to mention the validation messages.

Two examples make the difference concrete. With `phone` = "1380013800" (ten digits) and everything else filled, the current code posts the request. The new code calls `onLoadError` with the phone-format message and sends nothing. With `start_lat` = "" and `start_lon` = "", the current code posts empty strings under `start_lat` and `start_lon`. The new code rejects the listing with the location message. With `carname` "truck", `name` "Li", `phone` "13800138000", `start_lat` "31.23" and `start_lon` "121.47", both versions post the identical map.

A test should stub the listener and confirm the following:
- Each rule produces its specific message and no request is made.
- Only the first failing rule is reported when several fields are wrong.
- Boundary coordinates such as "90" and "-180" pass, while "90.0001" fails.
- A fully valid listing still reaches the network with the same twelve keys.

@@ -1,7 +1,9 @@
 /*
  * Publishes a vehicle listing with a car name, length, title, contact details, location and media.
  * The arguments are placed in a map under the server's keys and posted as JSON to Car.saveSjzh.
- * The listener then receives the BaseBean reply or a fixed error string.
+ * The car name, contact name, phone and coordinates are checked first; a listing that fails is not
+ * posted and the listener receives a message naming the first bad field through onLoadError.
+ * Otherwise the listener receives the BaseBean reply or a fixed error string.
  */
 package com.torleria.forest.mvp.model;
 
@@ -22,6 +24,12 @@
     public void onSaveSjzh(final SaveSjzhContract.Listener listener, String uid, String carname, String hccar_length,
                            String hccar_title, String name, String phone, String end_province_city_town,
                            String end_address, String start_lat, String start_lon, String image, String videos) {
+        String invalid = checkListing(carname, name, phone, start_lat, start_lon);
+        if (invalid != null) {
+            // Rejected listings never reach the server; the listener gets the reason instead.
+            listener.onLoadError(invalid);
+            return;
+        }
         // The map uses the default capacity and holds the twelve keys put below.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -55,4 +63,39 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first problem with the listing fields, or null when the
+     * listing can be posted.
+     */
+    private static String checkListing(String carname, String name, String phone, String lat, String lon) {
+        if (isBlank(carname)) {
+            return "\u8bf7\u586b\u5199\u8f66\u8f86\u540d\u79f0";
+        }
+        if (isBlank(name)) {
+            return "\u8bf7\u586b\u5199\u8054\u7cfb\u4eba";
+        }
+        if (phone == null || !phone.trim().matches("1\\d{10}")) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (!inRange(lat, 90) || !inRange(lon, 180)) {
+            return "\u4f4d\u7f6e\u4fe1\u606f\u65e0\u6548";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean inRange(String coordinate, double limit) {
+        if (isBlank(coordinate)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
